Recreating the comment screen, for example by rotating the device, always requests the form definition again, even when the one already loaded is still at hand. The form is then probably built twice in a row: once from the held definition and once from the new answer. That costs a needless request and a needless full render, and the second render can land after the user has started typing. A recreated screen should reuse a definition that is still held and build the form only once. First launch, retry after a failed load, and restoring with nothing held must keep working.

The end of onCreate shows the load view and calls fetchFormSource without looking at savedInstanceState. A fresh launch and a recreated screen therefore do the same work. The form source observer is registered just before that, and each successful event clears the form source, fills it again and calls notifyRender, which is the expensive part of this screen.

The view model comes from getViewModel and its state is observed with the activity as the owner. That is probably the usual lifecycle setup, in which the view model outlives a configuration change and its last value is delivered again to a new observer once the activity starts. In that case the recreated screen gets its definition for free, renders it, and then renders again when the request from onCreate answers. The form is the same both times, because getFormType is the only path ever passed.

Take a launch followed by one rotation after the form has loaded. Under the present lines that is two requests and three renders: one in the first instance, then in the second instance one for the held value and one for the new answer. Under the new lines it is one request and two renders, one per instance. A launch without rotation stays at one request and one render, and the request still goes out from onCreate, so the first display is not delayed.

The obvious shortcut is to fetch only when savedInstanceState is null, but that is wrong after the process has been killed. The bundle is then non-null while the view model is new and empty, and the screen would never get a form. Reading the held value straight from the state is another option, but it assumes that a held value is also delivered again, which depends on the state type. I prefer to watch what really arrives: the observer records in formLoaded that a definition has been rendered, and the decision is taken after the point where a held value would have come.

onPostCreate is that point. The platform calls it once per instance, after onStart, and a lifecycle-bound observer has received any held value by then. If savedInstanceState is non-null and formLoaded is still false, the screen requests the form there. This covers process death, a held failure, and a state type that does not deliver again; all three end in a normal request. With a held failure the error is set first and the loading view replaces it before anything is drawn, so the screen still tries again by itself, as it does today.

One overlap remains: a rotation while the first request is still running. Nothing is held yet, so the new instance sends its own request, and two answers may reach the same observer. I therefore let the observer ignore everything after the first success. This means that a later failure no longer covers a form that is already usable, which a user would notice only as an improvement. It also makes the old comment about clearing for a retried load untrue, since a retry can only follow a load that added nothing. I keep the clear, because the list is obtained from getFormSource and is not created here, and reword the comment.

Loading and fetching now belong together in three situations: launch, restore and the retry button. I put the pair in requestForm so that they cannot drift apart. One consequence to accept is that a recreated screen keeps the definition it had and does not pick up one that has changed in the meantime; a newly opened screen still asks for it. The component objects are shared with the held list, as they already are when a held value is rendered today. Whether they carry entered values across still has to be checked.

Tests should pin down the number of calls to fetchFormSource and of renders. Recreating with a held success gives no further request and one render in the new instance. Recreating with an empty view model gives exactly one request, and so does recreating with a held failure. Two successes in a row render once, a failure after a success leaves the form showing, and a failure followed by a tap on retry and a success renders the form.

@@ -1,6 +1,7 @@
 /*
  * Reads the record and registration ids from the extras, loads the comment form's definition
- * through ApprovalCommentViewModel and renders it. On submit it builds an ApprovalCommentAddReq
+ * through ApprovalCommentViewModel and renders it once; a recreated screen reuses a definition the
+ * view model still holds. On submit it builds an ApprovalCommentAddReq
  * from the CommentVal text and the picked Images and sends it through the same view model. Two
  * observed streams drive the screen: the form source, which fills or errors the load view, and the
  * submission state, which ends in an alert. The screen finishes with RESULT_OK only after the
@@ -29,6 +30,8 @@
     private long id;
     private long registerId;
     private ApprovalCommentViewModel viewModel;
+    // True once this instance has rendered a form definition.
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +43,39 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("添加评论");
         initViewModel();
-        // The form is requested here with the same path getFormType returns, which is also the
-        // path the retry button uses.
-        loadView.showLoading();
-        viewModel.fetchFormSource(getFormType());
+        // A first launch requests the form at once; a recreated screen decides in onPostCreate.
+        if (savedInstanceState == null) {
+            requestForm();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started, so a definition held by the view model has already reached the
+        // observer. After process death nothing is held and the form has to be requested.
+        if (savedInstanceState != null && !formLoaded) {
+            requestForm();
+        }
     }
 
     private void initViewModel() {
         viewModel = getViewModel(ApprovalCommentViewModel.class);
         viewModel.getFormSourceState().observe(this, event -> {
+            // The answer to a second, overlapping request neither renders the form again nor
+            // covers it with an error.
+            if (formLoaded) {
+                return;
+            }
             if (event.isSuccess()) {
+                formLoaded = true;
                 loadView.hide();
-                // Clearing first keeps a retried load from adding the components a second time.
+                // The list is not created here, so it is emptied before it is filled.
                 getFormSource().clear();
                 getFormSource().addAll(event.getData());
                 notifyRender();
             } else {
-                loadView.showError(event.getMessage(), v -> {
-                    loadView.showLoading();
-                    viewModel.fetchFormSource(getFormType());
-                });
+                loadView.showError(event.getMessage(), v -> requestForm());
             }
         });
         viewModel.getState().observe(this, event -> {
@@ -75,6 +91,12 @@
                 Alert.error(this, event.getMessage());
             }
         });
+    }
+
+    // Used by the launch, the restore and the retry button, always with the path of getFormType.
+    private void requestForm() {
+        loadView.showLoading();
+        viewModel.fetchFormSource(getFormType());
     }
 
     @Override
